Terminal info for a phone is taken from a per-device entry only when one of its models equals the full device name. Phones sold in several variants, whose names differ only at the end, therefore need every variant listed, and any variant that is missed silently gets the general list. Let a model in the BLE config end in an asterisk, so that it covers every device name starting with the text before it. An equal model must still win, the most specific pattern should win otherwise, and models without an asterisk must behave as they do today.

The lookup in `toBleTerminalInfo` walks `deviceInfo` and takes the first entry that has a model equal to `deviceName`, ignoring case. If there is no such entry, the elvis operator after `?.terminalInfo` falls through to the top-level `terminalInfo`. Equality is therefore the only way into a per-device list. The device name comes from `getDeviceName`, which builds it from `Build.MANUFACTURER` and `Build.MODEL`, so a suffix in the model string is enough to break the match. The phone then works with the general RSSI values, although the config has an entry meant for its family.

Take a phone whose device name is "Vendor X100B" and a config entry whose model list holds "Vendor X100*". Today the asterisk is an ordinary character, the strings are not equal, and the general list is used. With the new lookup, the text before the asterisk is "Vendor X100", the device name starts with it, and the entry's own `terminalInfo` is used. If that entry lists "Vendor X100" without the asterisk, the phone gets the general list both before and after.

That last case is why I want an explicit marker rather than treating every model as a prefix. Plain prefix matching would need no new syntax, but it would change results for configs that are already served: an entry for "Vendor X1" would suddenly capture "Vendor X100B", which may be quite different hardware. With the asterisk, whoever writes the config opts in per model. The one visible difference for existing data is a model that already ends in an asterisk, which can start matching more phones. I consider that unlikely in real model names, but it is worth checking with the people who maintain the config.

Precedence needs care, because several entries can now fit one phone. An equal model has to win wherever it stands in the list, so the equality search runs over all entries first and patterns are tried only when it finds nothing. Among patterns I prefer the longest matching prefix over the first one listed. For "Vendor X100B", the pattern "Vendor X*" matches 8 characters and "Vendor X100*" matches 11, so the second entry wins even if it comes later. List order decides only a tie, since `maxByOrNull` returns the first of equal maxima.

Expressing a match as a length keeps this small. `wildcardMatchLength` returns the length of the matched prefix, or 0 when the model has no trailing asterisk or does not fit. An entry is scored by the best of its models, and entries that score 0 are filtered out. A model that is only an asterisk has an empty prefix and so also scores 0. I want that result, because the top-level list already serves as the catch-all. An empty device name, which `getDeviceName` can return, matches no pattern for the same reason: it cannot start with a non-empty prefix.

The helper takes a nullable receiver on purpose. The `equals` overload with `ignoreCase` is defined on `String?`, so the present comparison tolerates a null model at runtime. Calling `endsWith` directly on such a value would throw, and one bad element in the config should not start to break the mapping.

The fallback for an entry without `terminalInfo` stays as it is. If the chosen entry has none, whether it was found by equality or by pattern, the general list is used, and no second-best entry is tried. The comment above the lookup and the file header both need to mention the new matching, since they describe how the entry is chosen.

A test should pin down that an equal model beats a pattern listed before it, that the longer prefix wins in either list order, and that matching ignores case. It should also confirm that a lone asterisk and a model without an asterisk that is merely a prefix both lead to the general list. Such tests have to control the `Build` values, because the device name is read from there.

@@ -1,7 +1,8 @@
 /*
  * Maps a network BleConfigResponse into domain ClientBleSettings. Terminal info for the BLE config
- * is chosen by matching this phone's name against per-device model lists, with a fallback to the
- * general list. Kalman filter values that fail to convert become null rather than failing the
+ * is chosen by matching this phone's name against per-device model lists, where a model may end in
+ * an asterisk to cover all names that start the same way, with a fallback to the general list.
+ * Kalman filter values that fail to convert become null rather than failing the
  * mapping. Media URLs pass through toProxyUrl. Malformed feature toggles are dropped, and the
  * surviving toggles decide whether detection boarding is enabled. Missing optional values get
  * fixed defaults.
@@ -25,6 +26,9 @@
 import modern.payments.clientBle.util.FeatureName
 import modern.payments.clientBle.util.logging.LoggerFacade
 
+// At the end of a configured model, stands for any remaining part of the device name
+private const val MODEL_WILDCARD = "*"
+
 /**
  * If any conversion throws, the whole filter is null.
  */
@@ -46,16 +50,38 @@
     // example, "Google Pixel 7" matches "google pixel 7". It falls back to the top-level list when
     // deviceInfo is null, when nothing matches, or when the matched entry has no terminalInfo.
     // Otherwise it returns an empty list.
+    // Models ending in an asterisk are tried only when no entry has an equal model. The entry with
+    // the longest matching prefix then wins, and the first one wins a tie. For example,
+    // "Vendor X10*" matches "Vendor X100" and beats "Vendor X*".
     val currentBleTerminalInfo: List<BleConfigResponse.BleSettings.TerminalInfo> =
-        deviceInfo?.firstOrNull { deviceInfo ->
-            deviceInfo.model.firstOrNull { model ->
-                model.equals(deviceName, ignoreCase = true)
-            } != null
+        deviceInfo?.let { devices ->
+            val equalDevice = devices.firstOrNull { device ->
+                device.model.any { model -> model.equals(deviceName, ignoreCase = true) }
+            }
+            equalDevice ?: devices
+                .map { device ->
+                    device to (device.model.maxOfOrNull { it.wildcardMatchLength(deviceName) } ?: 0)
+                }
+                .filter { (_, matchLength) -> matchLength > 0 }
+                .maxByOrNull { (_, matchLength) -> matchLength }
+                ?.first
         }?.terminalInfo ?: terminalInfo.orEmpty()
 
     // The log lists the entries as "model: rssi", joined by ";".
     return currentBleTerminalInfo.map { BleInitConfig.TerminalInfo(it.model, it.rssi) }
         .also { info -> LoggerFacade.log("Terminal info ${info.joinToString(";") { "${it.model}: ${it.rssi}" }}") }
+}
+
+/**
+ * Length of the text before the trailing asterisk if the device name starts with it, ignoring case.
+ * Returns 0 when the model has no trailing asterisk or does not match. A lone asterisk also gives 0,
+ * because the general list already covers all devices.
+ */
+private fun String?.wildcardMatchLength(deviceName: String): Int {
+    if (this == null || !endsWith(MODEL_WILDCARD)) return 0
+
+    val prefix = removeSuffix(MODEL_WILDCARD)
+    return if (deviceName.startsWith(prefix, ignoreCase = true)) prefix.length else 0
 }
 
 // Model name, prefixed by the manufacturer unless the model already starts with it
